The pull-to-refresh listener keeps asking for more data after the last page has arrived. When the current page already equals the total page count, a pull-up still moves to the next page number and starts a load that can only come back empty, often with a progress dialog. Lists should be able to stop at the last page: a pull-up there should just finish the refresh view without loading. Screens also need a way to learn that the end was reached, so they can show a "no more data" hint. Existing behaviour must remain the default.

Today `onPullUpToRefresh` always does the same three things. It sets `queryMore` to true, moves `paging` one page forward when `paging` is not null, and calls `executeAsyncTask()`. Nothing compares the current page with the total count the server sent back. So with a result whose paging says 3 pages and a current page of 3, the next pull-up moves the page to 4 and hands that paging to `RefreshAsyncWorker.execute`. The worker has to query a page that does not exist. The user sees the refresh indicator and possibly a progress dialog for nothing. Then the callback replaces `paging` with whatever the server returns for page 4, which may not be sensible.

The information needed to avoid this is already there. `callback` stores `result.getPaging()` in the field, so after every successful load the listener knows both the current page and the page count. The count is `getPages()`, which the tests already read through `getPaging()`. What is missing is a decision point that uses it, plus a way to tell the screen about it.

I want to keep the change opt-in. Callers set this listener up with a constructor and a few setters, and nothing they do today should behave differently. So stopping at the last page becomes a boolean option, `stopAtLastPage`, off by default, with a setter next to the two progress setters. With the option off, `onPullUpToRefresh` runs exactly the lines it runs now.

The check is a public `hasMorePages()`. I make it public because a screen's own `RefreshAsyncWorker.callback` is the natural place to decide whether to show a footer, and that code already holds the listener. It returns true whenever the count is unknown. That covers a null `paging`, since a result without paging makes pulls skip page changes anyway. It also covers a count of zero or less, which is most likely what a fresh `Paging` holds before the first load. Otherwise it returns `paging.getCurrentPage() < paging.getPages()`. Treating "unknown" as "more may exist" matters. Without it, a listener with the option on would refuse the very first pull-up before any data had loaded.

When the option is on and `hasMorePages()` is false, the pull-up skips the load. It leaves `queryMore` alone, so a later direct `executeAsyncTask()` still counts as whatever it counted as before. It does not touch the page number, and it does not call the executor. The refresh view is already in its refreshing state, though, because the pull that called us put it there. If nothing finishes it, the list stays stuck with a spinner. So the skipped pull-up must still call `onRefreshComplete(paging)`.

I post that call to the view rather than making it directly. The failure path in `internalWorker.execute` already posts it, and finishing a refresh from inside the callback that started it is the kind of re-entrant state change that is safer one message later. The method gets the view as a parameter that shadows the field. I mark the parameter final and use it in the runnable. That way the refused pull-up works even if `setRefreshView` was never called, and it finishes the view that was actually pulled. `paging` inside the runnable still reads the field, which is what the other `onRefreshComplete` calls pass.

For the "no more data" hint I add a small nested interface, `OnLastPageListener`, with one method that receives the current paging, and a setter for it. I considered adding a method to `RefreshAsyncWorker` instead. But that interface has implementations elsewhere in the program, at least one in the tests, and a new abstract method would break all of them. A separate, optional listener costs callers nothing. A null listener means nobody is told, so the field needs no default object.

The listener is told in two situations. The first is a pull-up refused because the option is on, since that is the moment the user asks for more and gets nothing. The second is right after a successful load whose returned paging shows the last page, so the hint can appear as soon as the last rows are delivered, without waiting for a pointless extra pull. That second notification is independent of `stopAtLastPage`. A screen that only wants the hint can use it while keeping the old loading behaviour. With the option on, the listener may hear about the same last page twice: once when it arrives and once per refused pull-up. I say so in the setter's comment so callers make the hint idempotent.

In `callback` the notification goes after `asyncWorker.callback(result.getData(), queryMore)` and before `queryMore` is reset. The worker has then already received the rows, so the hint lands after them. The order of the existing steps does not change: paging is replaced, the view is finished, the data is delivered, and `queryMore` is cleared. Because `paging` has just been replaced, `hasMorePages()` reads the server's new numbers. A result with null paging counts as unknown and stays silent.

An example with the option off and no listener set: pages 3, current page 3, pull-up. The page becomes 4, `queryMore` becomes true, and the task runs, exactly as now. With the option on and the same numbers, no task runs, the page stays 3, `queryMore` keeps its value, the pulled view is finished on the next message, and a registered listener gets the paging with page 3 of 3. With pages 3 and current page 2, the option changes nothing: the page becomes 3 and the load runs. When that load returns paging with page 3 of 3, the listener is called right after the rows reach the worker.

A pull-down is not affected. It always resets to page 1 and reloads, and it should, because new data may have changed the page count. If the reloaded result has only one page, the listener hears about the last page right away, which is correct for a one-page list.

The package-private accessors and the adapter class built on them probably run their own copy of the callback steps. Loads going through that path would not notify the last-page listener. That needs checking before anyone relies on it, but it does not affect the listener's own worker, which is what `onPullUpToRefresh` and `executeAsyncTask` use.

A test should pin down several things. With the option off, a pull-up at page 3 of 3 still executes the worker with page 4. With it on, the worker's `execute` is not called, the page stays 3, and the view's refresh completes. `hasMorePages()` is true before any load and false once the worker returns page 3 of 3. A registered listener is called once when the last page arrives and again for each refused pull-up.

@@ -25,6 +25,12 @@
 
 	// 是否显示更多数据刷新进度
 	private boolean showMoreProgress = true;
+
+	// 是否在最后一页时停止加载更多数据
+	private boolean stopAtLastPage;
+
+	// 到达最后一页的监听器
+	private OnLastPageListener lastPageListener;
 
 	// 是否查询更多数据
 	private boolean queryMore;
@@ -68,6 +74,12 @@
 
 			asyncWorker.callback(result.getData(), queryMore);
 
+			// Once the rows are delivered, a result that reaches the last known page is reported,
+			// so the screen can show that no more data follows.
+			if (lastPageListener != null && !hasMorePages()) {
+				lastPageListener.onLastPage(paging);
+			}
+
 			// Reset after delivery, so a direct executeAsyncTask call afterwards counts as a
 			// refresh.
 			queryMore = false;
@@ -116,6 +128,46 @@
 	 */
 	public void setShowMoreProgress(boolean showMoreProgress) {
 		this.showMoreProgress = showMoreProgress;
+	}
+
+	/**
+	 * 是否在最后一页时停止加载更多数据
+	 * 
+	 * When true, a pull-up on the last known page runs no task: the page number stays, the
+	 * refresh view is finished and the last-page listener is told. Off by default.
+	 * 
+	 * @param stopAtLastPage
+	 */
+	public void setStopAtLastPage(boolean stopAtLastPage) {
+		this.stopAtLastPage = stopAtLastPage;
+	}
+
+	/**
+	 * 设置到达最后一页的监听器
+	 * 
+	 * The listener is told after a load whose paging is on the last page, and again for every
+	 * pull-up refused by setStopAtLastPage, so it may hear about the same page more than once.
+	 * 
+	 * @param lastPageListener
+	 *            may be null
+	 */
+	public void setOnLastPageListener(OnLastPageListener lastPageListener) {
+		this.lastPageListener = lastPageListener;
+	}
+
+	/**
+	 * 是否还有下一页数据
+	 * 
+	 * Returns true while the page count is unknown, that is without paging or with a count of
+	 * zero or less, so the first pull-up is never refused.
+	 * 
+	 * @return
+	 */
+	public boolean hasMorePages() {
+		if (paging == null || paging.getPages() <= 0) {
+			return true;
+		}
+		return paging.getCurrentPage() < paging.getPages();
 	}
 
 	// 供同包的异步任务访问私有状态
@@ -173,6 +225,22 @@
 
 	}
 
+	/**
+	 * 到达最后一页的监听器
+	 * 
+	 */
+	public static interface OnLastPageListener {
+
+		/**
+		 * 已到达最后一页
+		 * 
+		 * @param paging
+		 *            当前的分页数据
+		 */
+		void onLastPage(Paging paging);
+
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
 		// A pull-down always reloads from page 1, for example page 3 back to 1, and the callback
@@ -185,7 +253,21 @@
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
+	public void onPullUpToRefresh(final PullToRefreshBase<T> refreshView) {
+		// With stopAtLastPage set and the last known page already loaded, for example page 3 of
+		// 3, no task runs: the page number and queryMore stay, the pulled view is finished and
+		// the last-page listener is told.
+		if (stopAtLastPage && !hasMorePages()) {
+			refreshView.post(new Runnable() {
+				public void run() {
+					refreshView.onRefreshComplete(paging);
+				}
+			});
+			if (lastPageListener != null) {
+				lastPageListener.onLastPage(paging);
+			}
+			return;
+		}
 		// A pull-up requests the next page, for example 2 to 3, before the task runs.
 		queryMore = true;
 		if (paging != null) {
